In the document properties dialog, a user who edits several general properties cannot tell which ones now differ from what the document held, or what a field said before. The captions never change and the earlier value disappears as soon as it is typed over. Mark the caption of each edited property, description included, with an asterisk while its text differs from the text the dialog opened with, and clear it when the text matches again. Hovering over a marked one-line caption should show the earlier value, if there was one. The read-only file path stays unmarked.

The general tab is built from pairs of a caption and a field, and nothing connects the two after they are placed. Each caption is a local JLabel such as titleLbl or pidLbl, created with its text, added to the grid and then forgotten. copyToCtrl pushes the six public strings into the controls with plain setText calls and keeps no record of what it pushed. Once the user types, the control holds only the new text, and nothing on the tab can say whether it differs from the old one.

The strings do still exist in the box at that moment, since author, comment and the others are still in the public fields while copyToCtrl runs. They would be a tempting baseline, but they are the exchange values, which the header comment says copyFromCtrl overwrites. I prefer to give each edited control its own remembered text, fixed at the moment of loading, so that the marking does not depend on when the exchange values are rewritten.

The baseline should be the text read back from the control after setText, not the string handed in. A one-line Swing field replaces line breaks with spaces, so a name stored as "A" and "B" on two lines is displayed as "A B". If I compared against the supplied string, that property would be marked as changed before anyone touched it. Reading back also settles a null value, because setText(null) leaves an empty control and getText then gives an empty string.

For the mechanism I want a small nested class, ChangeMark, that listens to the document of one text component. Its load method sets the text, reads it back as the reference and refreshes the caption. Every insertion or removal then compares the current text with that reference. A comparison is better than a "touched" flag here, since typing a letter and deleting it again must clear the mark, and a flag would leave it on.

Take a name of "Plan A" and suppose its caption resolves to "Name". Today the label reads "Name : " when the dialog opens and still reads "Name : " after the user types a B at the end. With the new code, loading sets the reference to "Plan A" and the label reads "Name : ". After the B the texts differ, the label becomes "Name * : " and its tooltip is "Plan A". Deleting the B brings back "Name : " and clears the tooltip.

Take next a pid that is empty at loading and in which the user types "42". Today the caption stays the same. With the new code the caption gets the asterisk but no tooltip, because the reference has no characters and an empty tooltip would at best be a blank box. A marked caption with nothing on hover therefore means that the property used to be empty, which seems clear enough without inventing a text for it.

The description differs from the other five because its caption is the title of a border, not a label. The present code passes the result of createTitledBorder straight to setBorder, so there is no handle on it. I keep the TitledBorder in a local variable and change its title from the listener. A border does not repaint its component when its title changes, so the panel has to be repainted explicitly. This is why ChangeMark leaves the display itself abstract, with one form for labels and one for the border.

I leave the description without a tooltip. It is a multi-line text in a scroll pane, and a plain Swing tooltip does not lay out line breaks, so a long description would come out as one very wide line. Turning it into markup with escaping and wrapping would be a good deal of work for a small benefit. The asterisk on the border title already answers whether the text has changed.

I considered marking changes with a bold font or a colour. Some look and feels already draw labels in bold, which would make a bold mark invisible, and colour alone is hard for some users to see. An asterisk is also a common sign for unsaved content and needs no new translated string, which matters because the captions come from ResCvt keys. The cost is that a marked caption is slightly wider, so the field column may move by a few pixels if that caption is the widest.

The five editable rows today repeat the same two props.add calls with the same anchors, insets and weights. Attaching a mark to each caption in place would make five longer copies. I would rather have one helper place a caption and a field, and a second one build the caption from its key and return the mark. The file row uses only the first helper: its field is not editable, so there is nothing to compare. The weights 10 and 90 and the comment explaining them move into the helper unchanged, so the layout keeps its proportions.

What callers exchange with the box must stay as it is. The command that opens it sets name, version, pid, date, author, comment and file directly, then reads the six editable ones back. None of those fields changes name or type, and the asterisk lives only in captions, never in a control's text, so it cannot leak into a returned value. The modifications list is still handed to its panel right after the texts, and that tab gets no marking.

The listener reads the control's text from within a document notification. Swing allows reading there, and only changing the same document is forbidden; the mark touches just a label or a border. While load runs, setText can fire a removal and an insertion against the previous reference, so the mark may flip for an instant. The refresh at the end of load puts it right within the same call, before the event thread paints anything. Calling copyToCtrl again simply sets a new reference.

One assumption needs checking: the listener is attached to the document that CvtJTextField and CvtJTextArea have when the row is built. If either class swapped its document later, the mark would stop following the text. They are used here as ordinary JTextField and JTextArea, so this is probably not the case, but I would look at both before relying on it.

A test should fill the public values, run doCreate and copyToCtrl, and check that no caption carries an asterisk, including for a name that contains a line break. It should then change each of the six texts in turn and check that only the matching caption is marked, that restoring the text clears it, and that the tooltip holds the earlier value or is absent when that value was empty. It should also check that copyFromCtrl still returns exactly the typed text. Because the box is constructed with a JFrame, such a test needs an environment with a display.

@@ -5,6 +5,8 @@
  * copyToCtrl pushes modifs into the table panel. doCreate must run before copyToCtrl and
  * copyFromCtrl, since both use controls that only exist after it. copyFromCtrl writes the six
  * edited texts back into the public fields, where the caller reads them once the dialog is done.
+ * While the user types, the general tab puts an asterisk on the caption of each text that differs
+ * from the one copyToCtrl loaded.
  */
 package Cvt.Box.DocInfo;
 
@@ -32,6 +34,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Boite de dialogue des propriétés du document.
@@ -60,6 +66,13 @@
      */
     private JTextField _name, _version, _pid, _date, _author;
     private JTextArea _comment;
+
+    /** Appended to the title of a property whose text has been changed. */
+    private static final String CHANGED_MARK = " *";
+    /**
+     * One per edited text, created in createPropsPanel together with the control it watches.
+     */
+    private ChangeMark _nameMark, _versionMark, _pidMark, _dateMark, _authorMark, _commentMark;
 
     CvtJTabbedPanelEX _ctrlTab;
     private ImagesPanel _imagesPanel;
@@ -117,47 +130,113 @@
         // The path field takes the panel's background so that it reads as a label rather than as
         // an input.
         fileField.setBackground(props.getBackground());
-        // GridBagLayout splits extra width by these weights. The label column (10) gets about a
-        // tenth of the spare width and the field column (90) about nine tenths.
-        double r = 10.0D, l = 90.0D;
-        props.add(fileLbl, new GBC(0, y).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(r, 0.0D));
-        props.add(fileField, new GBC(1, y).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(3).setWeight(l, 0.0D));
-        y++;
-
-        JLabel titleLbl = new JLabel(ResCvt.getString("DLG_DOC_PROP_NAME") + " : ");
-        props.add(titleLbl, new GBC(0, y).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(r, 0.0D));
-        props.add(_name, new GBC(1, y).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(3).setWeight(l, 0.0D));
-        y++;
-
-        JLabel versionLbl = new JLabel(ResCvt.getString("DLG_DOC_PROP_VERSION") + " : ");
-        props.add(versionLbl, new GBC(0, y).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(r, 0.0D));
-        props.add(_version, new GBC(1, y).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(3).setWeight(l, 0.0D));
-        y++;
-
-        JLabel pidLbl = new JLabel(ResCvt.getString("GLOBAL_PID") + " : ");
-        props.add(pidLbl, new GBC(0, y).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(r, 0.0D));
-        props.add(_pid, new GBC(1, y).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(3).setWeight(l, 0.0D));
-        y++;
-
-        JLabel authorLbl = new JLabel(ResCvt.getString("GLOBAL_AUTHOR") + " : ");
-        props.add(authorLbl, new GBC(0, y).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(r, 0.0D));
-        props.add(_author, new GBC(1, y).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(3).setWeight(l, 0.0D));
-        y++;
-
-        JLabel dateLbl = new JLabel(ResCvt.getString("GLOBAL_DATE") + " : ");
-        props.add(dateLbl, new GBC(0, y).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(r, 0.0D));
-        props.add(_date, new GBC(1, y).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(3).setWeight(l, 0.0D));
-        y++;
-
-        JPanel commentPanel = new JPanel(new GridBagLayout());
+        addRow(props, y, fileLbl, fileField);
+        y++;
+
+        _nameMark = addEditedRow(props, y, "DLG_DOC_PROP_NAME", _name);
+        y++;
+
+        _versionMark = addEditedRow(props, y, "DLG_DOC_PROP_VERSION", _version);
+        y++;
+
+        _pidMark = addEditedRow(props, y, "GLOBAL_PID", _pid);
+        y++;
+
+        _authorMark = addEditedRow(props, y, "GLOBAL_AUTHOR", _author);
+        y++;
+
+        _dateMark = addEditedRow(props, y, "GLOBAL_DATE", _date);
+        y++;
+
+        final JPanel commentPanel = new JPanel(new GridBagLayout());
         commentPanel.setPreferredSize(new Dimension(250, 150));
-        commentPanel.setBorder(BorderFactory.createTitledBorder(ResCvt.getString("GLOBAL_DESCRIPTION")));
+        final String commentTitle = ResCvt.getString("GLOBAL_DESCRIPTION");
+        final TitledBorder commentBorder = BorderFactory.createTitledBorder(commentTitle);
+        commentPanel.setBorder(commentBorder);
+        _commentMark = new ChangeMark(_comment) {
+            @Override
+            protected void showChanged(boolean changed, String loaded) {
+                commentBorder.setTitle(changed ? commentTitle + CHANGED_MARK : commentTitle);
+                // A border does not repaint its component when its title changes.
+                commentPanel.repaint();
+            }
+        };
         commentPanel.add(new JScrollPane(_comment), new GBC(0, 0).setFill(GBC.BOTH).setWeight(100.0D, 100.0D));
         // The description box spans both columns and has weight 100 in each direction. The field
         // rows above have zero vertical weight, so this box absorbs all the extra height.
         props.add(commentPanel, new GBC(0, y, 2, 2).setAnchor(GBC.WEST).setFill(GBC.BOTH).setInsets(5, 0, 0, 0).setWeight(100.0D, 100.0D));
 
         return props;
+    }
+
+    /**
+     * Places a caption and its field side by side on line y of the general tab.
+     */
+    private void addRow(CvtJPanelWithTitleAndIcon props, int y, JLabel label, JTextField field) {
+        // GridBagLayout splits extra width by these weights. The label column (10) gets about a
+        // tenth of the spare width and the field column (90) about nine tenths.
+        double r = 10.0D, l = 90.0D;
+        props.add(label, new GBC(0, y).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(r, 0.0D));
+        props.add(field, new GBC(1, y).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(3).setWeight(l, 0.0D));
+    }
+
+    /**
+     * Adds a row whose caption is marked while the field differs from its loaded text.
+     */
+    private ChangeMark addEditedRow(CvtJPanelWithTitleAndIcon props, int y, String key, JTextField field) {
+        final String title = ResCvt.getString(key);
+        final JLabel label = new JLabel(title + " : ");
+        addRow(props, y, label, field);
+        return new ChangeMark(field) {
+            @Override
+            protected void showChanged(boolean changed, String loaded) {
+                label.setText(title + (changed ? CHANGED_MARK : "") + " : ");
+                // A property that was empty gets no tooltip rather than a blank one.
+                label.setToolTipText(changed && loaded.length() > 0 ? loaded : null);
+            }
+        };
+    }
+
+    /**
+     * Watches one text control and reports whether its text differs from the loaded one.
+     */
+    private abstract static class ChangeMark implements DocumentListener {
+        private final JTextComponent _ctrl;
+        private String _loaded = "";
+
+        ChangeMark(JTextComponent ctrl) {
+            _ctrl = ctrl;
+            _ctrl.getDocument().addDocumentListener(this);
+        }
+
+        void load(String text) {
+            _ctrl.setText(text);
+            // Read back from the control, because a one-line field replaces line breaks and would
+            // otherwise look changed from the start.
+            _loaded = _ctrl.getText();
+            refresh();
+        }
+
+        private void refresh() {
+            showChanged(!_ctrl.getText().equals(_loaded), _loaded);
+        }
+
+        protected abstract void showChanged(boolean changed, String loaded);
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is the same.
+        }
     }
 
     private CvtJPanelWithTitleAndIcon createModifsPanel() {
@@ -171,12 +250,13 @@
 
     @Override
     protected void copyToCtrl() {
-        _author.setText(author);
-        _comment.setText(comment);
-        _version.setText(version);
-        _pid.setText(pid);
-        _date.setText(date);
-        _name.setText(name);
+        // Loading also fixes the text that each caption mark compares against.
+        _authorMark.load(author);
+        _commentMark.load(comment);
+        _versionMark.load(version);
+        _pidMark.load(pid);
+        _dateMark.load(date);
+        _nameMark.load(name);
 
         // The model keeps this list reference instead of copying it, which is why copyFromCtrl
         // does not read the modifications back.
